In the home back-intercept dialog, what a physicsReturn value means is spread over separate branches. One sets the continue button's text, another picks the event and ad type, and the ad loading code works out from the ad type whether to send the mobile number or the utdid. Adding or changing a flow means keeping all of these in step, and a missed branch fails silently. Please rework the dialog so each flow is described once, in one place. Values 1, 2 and all others must behave exactly as today, and callers must not need changing.

The dialog receives physicsReturn and behaves differently for 1, for 2 and for everything else. That knowledge sits in three pieces. The first `when` in `onCreate` sets the text of `tv_continue_login`, the second `when`, inside the click listener, records an event and calls `loadAdv` with 107 or 110, and `loadAdv` then compares the ad type with 110 to decide which extra value goes along with the request.

The third piece is the most awkward. By the time `loadAdv` runs, the flow is already known, but only a number is handed over, so the function has to infer the flow again from the ad type. The pairing of flow 2 with the mobile number is therefore never stated directly; it follows from 2 leading to 110 and 110 leading to `getMobileNo`. If flow 2 ever moved to another ad type, the request would quietly carry the utdid instead, with nothing to point at the mistake.

The two `when` blocks have a similar weakness. Both end in an empty `else`, which is right for values that only dismiss, but it also means a new flow added to one block and forgotten in the other compiles cleanly. The result would be a relabelled button that does nothing beyond closing the dialog, or a button that loads an ad while still carrying its old text.

I want one description per flow that holds everything that varies: the physicsReturn value, the button text, the click event, the ad type and whether the mobile number is sent. A private enum nested in the dialog, `GuideFlow`, fits that well. Its constructor demands every field, so a half-described flow no longer compiles, and being private it adds nothing for the rest of the program to depend on.

I consider merging the two `when` blocks into one that sets the text and installs a listener per branch. That saves some repetition, but the extra value is still chosen elsewhere and each branch has to remember its own `dismiss`. A set of small functions, one each for text, event and ad type, has the opposite problem: it keeps the same number of branches and just moves them. The table form is the only one of these where reading a single entry tells me all that the flow does.

The lookup is `GuideFlow.of`, which returns null when no entry matches. I prefer null to a third entry for the remaining values, because there is no single number for that case and an entry would need made-up text, event and ad type. The dialog resolves the flow once into a private `flow` property, and both places in `onCreate` simply check it against null. Since it is a private `val`, the compiler smart-casts it after the check, also inside the click lambda.

Taking physicsReturn 2 as an example, the present lines set the text to 看视频立即领取, and a click dismisses, records `acquireButtonClick`, and calls `loadAdv(110)`, which picks `getMobileNo`. With the new lines, `of(2)` gives `ACQUIRE`, whose fields are that same text, that same event, 110 and a true `sendsMobileNo`, so the click dismisses, records and loads with the same values in the same order. For 1, the entry holds `watchVideoClick`, 107 and false, which leads to `getUtdid` just as the comparison with 110 does now.

With physicsReturn 3, both present `when` blocks fall into the empty `else`: the text is not touched and a click only dismisses. Under the new lines `of(3)` is null, so neither the text assignment nor `startFlow` is reached and `dismiss()` is all that happens. Zero and negative numbers take the same path in both versions.

`loadAdv` becomes `startFlow` and takes the flow rather than a bare number. Recording the event moves in with it, directly before the extra value is chosen, so the event is still recorded before the ad is requested. I leave the type of `extra` to inference as it is today, rather than declaring it on the enum, because the return type of `getMobileNo` and the parameter type of `loadAd` are defined elsewhere and I would have to check them before writing a type down.

The constructor keeps its parameters in the same order with the same names and types. physicsReturn just stops being a stored property, since it is only needed while the object is being built; it was private, so no outside code can read it. The main activity passes its status in that position, and a test builds the dialog with 2 and a null amount and with 3 and "5"; all of those calls compile and mean the same as before. Resolving the flow during construction is also early enough, because `onCreate` runs only later, when the dialog is first created for showing.

The button text is identical for both flows today, and it is tempting to share it. I keep it on each entry anyway, because the text belongs to the flow and the present code already writes it per branch. The comments need care as well: the one above `loadAdv` explains the extra value through type 110, which stops being how the choice is made, so it has to describe the flow's own setting. The file's opening comment should say where the flows are described, while its account of the exit button stays true.

A test should pin down the full set of effects per value. For 1 and 2, it should show the dialog, check the continue button's text, click it, and check that the dialog closes, that exactly one event with the right name is recorded, and that the ad request has type 107 with the utdid or 110 with the mobile number. For a value such as 3, it should check that the text is left alone and that a click closes the dialog without recording or requesting anything. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Interrupts leaving the home screen with a dialog that reminds the user of an unclaimed cash red
- * packet. physicsReturn picks the flow: for 1 and 2 the continue button is relabelled, and a click
- * records a guide-intercept event and loads an ad of type 107 or 110. For any other value, the
- * click only dismisses. The exit button dismisses and notifies the DialogOpenListener registered
+ * packet. physicsReturn picks the flow, and GuideFlow describes each one: for 1 and 2 the continue
+ * button is relabelled, and a click records a guide-intercept event and loads an ad of type 107 or
+ * 110. Any other value has no GuideFlow, and the click only dismisses.
+ * The exit button dismisses and notifies the DialogOpenListener registered
  * through setOnClickListener.
  */
 package com.zendelia.funlife.ui.widget.dialog
@@ -23,10 +24,14 @@
 
 class HomeBackInterceptDialog(
     private val activity: Activity,private val interceptBean: AdvertCodeBean?,
-    private val physicsReturn:Int,val amount: String?
+    physicsReturn:Int,val amount: String?
 ) : Dialog(activity, R.style.wechat_dialog) {
 
     val activityContext: Activity = activity
+
+    // Null when physicsReturn has no guide flow.
+    private val flow: GuideFlow? = GuideFlow.of(physicsReturn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_back_intercept)
@@ -47,30 +52,13 @@
                 .setFontSize(14,true)
                 .create()
         }
-       when (physicsReturn) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_continue_login)?.text = "看视频立即领取"
-            }
-            2 -> {
-                //手机号
-                 findViewById<TextView>(R.id.tv_continue_login)?.text = "看视频立即领取"
-            }
-           else -> {
-           }
+        if (flow != null) {
+            findViewById<TextView>(R.id.tv_continue_login)?.text = flow.buttonText
         }
         findViewById<TextView>(R.id.tv_continue_login)?.setOnClickListener {
             dismiss()
-            when (physicsReturn) {
-                1 -> {
-                    ClickRecordUtil.recordGuideIntercept("watchVideoClick")
-                    loadAdv(107)
-                }
-                2 -> {
-                    ClickRecordUtil.recordGuideIntercept("acquireButtonClick")
-                    loadAdv(110)
-                }
-                else -> {
-                }
+            if (flow != null) {
+                startFlow(flow)
             }
         }
         findViewById<TextView>(R.id.tv_exit)?.setOnClickListener {//退出
@@ -81,18 +69,18 @@
     }
 
     /**
-     * Chooses the extra value sent with the ad request, then passes interceptBean, the type and
-     * that value to the Activity loadAd extension. Flow 2's type 110 sends the configured mobile
-     * number, and flow 1's type 107 sends the utdid.
+     * Records the flow's click event, then passes interceptBean, the flow's ad type and an extra
+     * value to the Activity loadAd extension. The extra value is the configured mobile number if
+     * the flow sends it, and the utdid otherwise.
      */
-    private fun loadAdv(advertType:Int){
-        // 110 类型附带手机号，其余附带设备 utdid
-        val extra = if (advertType == 110){
+    private fun startFlow(flow: GuideFlow){
+        ClickRecordUtil.recordGuideIntercept(flow.clickEvent)
+        val extra = if (flow.sendsMobileNo){
             ConfigUtils.getMobileNo(this.activity)
         }else{
             UTDevice.getUtdid(this.activity)
         }
-        this.activity.loadAd(interceptBean,advertType,extra)
+        this.activity.loadAd(interceptBean,flow.advertType,extra)
     }
 
     private var mListener: DialogOpenListener? = null
@@ -101,4 +89,22 @@
         mListener = listener
     }
 
+    /** Everything that differs between the flows that physicsReturn can pick. */
+    private enum class GuideFlow(
+        val physicsReturn: Int,
+        val buttonText: String,
+        val clickEvent: String,
+        val advertType: Int,
+        val sendsMobileNo: Boolean
+    ) {
+        WATCH_VIDEO(1, "看视频立即领取", "watchVideoClick", 107, false),
+        //手机号
+        ACQUIRE(2, "看视频立即领取", "acquireButtonClick", 110, true);
+
+        companion object {
+            fun of(physicsReturn: Int): GuideFlow? =
+                values().find { it.physicsReturn == physicsReturn }
+        }
+    }
+
 }
